When a stack trace has more than 1024 entries, trimStackTrace keeps the first 512 and the last 512 and drops everything between. Traces that long usually come from recursion, so the result is mostly the same few frames over and over, while frames that occur only once in the middle are lost.

Long traces should have back-to-back repeats of the same frames reduced to two passes, with the surrounding frames kept in order. The middle should be cut only if more than 1024 entries still remain. Traces of at most 1024 entries must come back untouched, and long traces without such repetition must give today's result.

trimStackTrace has one rule today. An array of at most MAX_STACK_TRACE_SIZE entries, which is 1024, is returned as it is. Anything longer becomes an array of exactly 1024 entries, where slots 0 to 511 copy the start of the input and slots 512 to 1023 copy its end. The function never looks at what the frames contain, so a repeated frame takes up as much of the limit as a unique one.

That is a poor fit for the traces that reach this branch. A stack more than 1024 calls deep is most likely a runaway recursion, and its trace is a short group of frames repeated many times. Cutting by position then fills most of the 1024 slots with copies of that group. Whatever sits between index 511 and the last 512 entries disappears, even if it is the only part that is not a repeat.

Take a trace with 10 distinct frames, one frame repeated 1000 times, 30 distinct frames, a second frame repeated 1000 times, and 50 distinct frames, which is 2090 entries. Today slots 512 to 1023 read input 1578 to 2089, so input 512 to 1577 is dropped. The 30 distinct frames occupy 1010 to 1039 and are all lost, although they show how one recursion leads into the other. With repetition collapsed first, the result is 10 + 2 + 30 + 2 + 50, or 94 entries, and every distinct frame survives.

A plainer case is 10 distinct frames, a two-frame group repeated 1000 times, and 40 distinct frames, so 2050 entries. Today the result holds all 50 distinct frames plus 974 entries from the recursion. Nothing unique is lost there, but the reader has to scroll past hundreds of identical pairs. The new result has 54 entries: the 50 distinct frames and two passes of the pair.

I keep the positional cut as a second stage instead of replacing it. Collapsing cannot guarantee a bound, because a long trace may contain no exact repetition at all, and the limit of 1024 still has to hold. So collapseCycles runs first, and dropMiddle applies the existing half-and-half selection to whatever is still too long. Raising MAX_STACK_TRACE_SIZE would be the cheaper change, but it would only add more copies of the same frames.

For a trace without three back-to-back passes of any group, collapseCycles copies every frame, and dropMiddle then uses the same index arithmetic as today. With 1500 distinct entries, the second half still reads input 988 to 1499 and the 476 entries in the middle are dropped. The early return for inputs within the limit stays first, so a trace of 1024 identical frames is still returned uncopied. One of 1025 identical frames shrinks to two entries. That jump looks odd, but trimming exists to enforce the limit, and I do not want to alter traces that already fit.

I keep two passes and not one. With a single pass, a recursive trace looks like an ordinary call chain, and nothing shows that the last frame of the group calls back into the first. Two passes make the recursion visible. A side effect is that a group occurring exactly twice is never touched, which is right, because that may be ordinary code.

I considered inserting an artificial frame that states how many passes were removed. I decide against it, because whatever consumes these arrays probably treats each element as a real call and may group crashes by them. Today's cut leaves no mark where frames are missing either, so the result remains an ordered selection of the input's own elements.

The choice of group length needs care. Taking the shortest repeating group at each position goes wrong when a recursion contains a smaller repeat. If the pattern is A, A, A, B repeated many times, the shortest choice reduces the three A frames to two, moves on to B, and sees the four-frame group only from there, rotated, after the first pass has already lost a frame. findCycle therefore measures every length up to MAX_CYCLE_LENGTH and picks the one that removes the most frames. On a tie the shorter length wins, because only a strictly larger surplus replaces the current best.

A recursion does not have to end on a whole pass. If A, B repeats and the trace then holds one more A before the outer frames, findCycle counts only whole passes, and that last A is examined on its own and kept. Starting in the middle of a group is not a problem either, because a rotated group repeats just as well.

Cost matters because this runs while a crash is being handled. Comparing StackTraceElement objects repeatedly means comparing their strings, so numberFrames first gives equal frames the same integer, and the search compares only integers. Where nothing repeats, each position costs at most 64 short checks, most of which end at the first mismatch. Where a long run is found, it is scanned once per candidate length and then skipped as a whole. The extra memory is a map, an integer array and a list that all go away when the call returns, so the class still holds no state.

Two frames are equal only if class, method, file and line all match. Recursion that alternates irregularly between two call sites in one method therefore does not form an exact group, and it falls through to dropMiddle as today. Ignoring line numbers would collapse more, but it would also hide which call site was taken. Groups longer than 64 frames are not recognised either, and they get today's treatment.

The result for a long trace is no longer always 1024 entries; it can be much shorter. Any consumer that assumes the exact length would notice, and that still has to be checked, although code that handles short traces already copes with short arrays. The uses I know of in the program create a PlatformAdapter or call parseUuid and randomUuid, and neither function is affected. The comments that describe the trimming have to change too, because the limit is no longer filled from both ends in every case.

Tests should pin down both examples with their exact counts of 94 and 54, and check that the frames keep their order. A trace of exactly 1024 entries should come back as the same array instance, and 1500 distinct frames should match today's selection. I would also cover the nested A, A, A, B pattern, a partial last pass, a group of 64 frames beside one of 65, and a trace that collapses somewhat but still exceeds 1024 entries, so that both stages run.

@@ -1,10 +1,11 @@
 /*
  * Implements many unrelated interfaces with small members that do not depend on each other: menu
  * and analytics hooks that do nothing or only log, typeface lookup by family and weight, JSON
- * conversion of a cash-links backup, stack trace trimming, resource lookups handed to
- * PackageChecker, and rewrapping of component factories. The companion holds helpers that build
- * UnknownFieldSet values from base64, hex, UTF-8 text or a byte range, and that parse or randomly
- * generate Uuid values. loadTypeface and resolveTypeface both go through createTypeface, which
+ * conversion of a cash-links backup, stack trace trimming that shortens recursion before it cuts
+ * other frames, resource lookups handed to PackageChecker, and rewrapping of component factories.
+ * The companion holds helpers that build UnknownFieldSet values from base64, hex, UTF-8 text or a
+ * byte range, that parse or randomly generate Uuid values, and that collapse repeated frames in a
+ * stack trace. loadTypeface and resolveTypeface both go through createTypeface, which
  * chooses between the default typeface, a named face and a default face for the style. The class
  * keeps no fields, so its members share no mutable state.
  */
@@ -184,16 +185,28 @@
 
     /**
      * Arrays of at most MAX_STACK_TRACE_SIZE entries are returned as they are, without a copy.
-     * Longer ones keep 512 entries from each end: for 1500 entries, output slots 512..1023 read
-     * input 988..1499, so the middle 476 entries are dropped.
+     * Longer ones first lose the surplus passes of frames that repeat back to back, so a deep
+     * recursion shrinks to KEPT_CYCLES passes and the frames around it stay. Only if more than
+     * MAX_STACK_TRACE_SIZE entries are left after that is the middle dropped as well.
      */
     override fun trimStackTrace(input: Array<out StackTraceElement>): Array<out StackTraceElement> {
         if (input.size <= MAX_STACK_TRACE_SIZE) return input
 
+        // Collapsing comes first, so the cut in the middle only happens when the trace is still
+        // too long without its repetition.
+        val collapsed = collapseCycles(input)
+        return if (collapsed.size <= MAX_STACK_TRACE_SIZE) collapsed else dropMiddle(collapsed)
+    }
+
+    /**
+     * Keeps 512 entries from each end of an array longer than MAX_STACK_TRACE_SIZE: for 1500
+     * entries, output slots 512..1023 read input 988..1499, so the middle 476 entries are dropped.
+     */
+    private fun dropMiddle(frames: Array<out StackTraceElement>): Array<out StackTraceElement> {
         // Keep the first and the last half of the allowed size.
         return Array(MAX_STACK_TRACE_SIZE) { i ->
-            if (i < MAX_STACK_TRACE_SIZE / 2) input[i]
-            else input[i + (input.size - MAX_STACK_TRACE_SIZE)]
+            if (i < MAX_STACK_TRACE_SIZE / 2) frames[i]
+            else frames[i + (frames.size - MAX_STACK_TRACE_SIZE)]
         }
     }
 
@@ -203,8 +216,17 @@
     override fun toJson(): JsonElement = JsonPrimitive(false)
 
     companion object {
-        // Upper bound on the entries trimStackTrace keeps; half of them come from each end.
+        // Upper bound on the entries trimStackTrace keeps. If the middle has to be dropped, half of
+        // them come from each end.
         private const val MAX_STACK_TRACE_SIZE = 1024
+
+        // Longest group of frames that is recognised as one pass of a recursion. It bounds the
+        // work that findCycle does for each start position.
+        private const val MAX_CYCLE_LENGTH = 64
+
+        // Passes of a cycle that stay in the trace. Two of them still show that the last frame of
+        // the group leads back to its first, which a single pass would hide.
+        private const val KEPT_CYCLES = 2
 
         // Returns Typeface.DEFAULT for a plain request (style 0, NORMAL weight, null or empty
         // name). Otherwise it combines weight and style into flags and creates a face by name when
@@ -418,6 +440,66 @@
                 else -> Uuid.NIL
             }
         }
+
+        // Copies the frames in order, but takes only the first KEPT_CYCLES passes of each cycle.
+        // For A B A B A B A C the result is A B A B A C: the third A B is surplus, and the
+        // incomplete last pass is kept.
+        private fun collapseCycles(frames: Array<out StackTraceElement>): Array<out StackTraceElement> {
+            val ids = numberFrames(frames)
+            val kept = ArrayList<StackTraceElement>(MAX_STACK_TRACE_SIZE)
+
+            var pos = 0
+            while (pos < frames.size) {
+                val cycle = findCycle(ids, pos)
+                if (cycle == null) {
+                    kept.add(frames[pos])
+                    pos++
+                } else {
+                    for (i in pos until pos + cycle.keptFrames) {
+                        kept.add(frames[i])
+                    }
+                    pos += cycle.totalFrames
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        // Gives equal frames the same number, so that findCycle compares integers and not the
+        // strings inside each StackTraceElement.
+        private fun numberFrames(frames: Array<out StackTraceElement>): IntArray {
+            val idsByFrame = HashMap<StackTraceElement, Int>()
+            return IntArray(frames.size) { i ->
+                idsByFrame.getOrPut(frames[i]) { idsByFrame.size }
+            }
+        }
+
+        // Finds the cycle beginning at start whose collapse removes the most frames, or returns
+        // null when no group of frames there repeats more than KEPT_CYCLES times.
+        private fun findCycle(ids: IntArray, start: Int): FrameCycle? {
+            var best: FrameCycle? = null
+            for (length in 1..MAX_CYCLE_LENGTH) {
+                // One pass more than the kept ones has to fit, or there is nothing to remove for
+                // this length or any greater one.
+                if (start + length * (KEPT_CYCLES + 1) > ids.size) break
+
+                // The repetition goes on for as long as each frame equals the one a pass earlier.
+                var end = start + length
+                while (end < ids.size && ids[end] == ids[end - length]) {
+                    end++
+                }
+
+                // All lengths are compared, because a short repeat can be part of a longer cycle:
+                // in A A A B A A A B A A A B the group of four removes more than the single A.
+                val passes = (end - start) / length
+                if (passes > KEPT_CYCLES) {
+                    val cycle = FrameCycle(length, passes)
+                    if (best == null || cycle.surplusFrames > best.surplusFrames) {
+                        best = cycle
+                    }
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -435,4 +517,19 @@
             c
         }
     }
+
+    /**
+     * A group of length frames that occurs passes times back to back in a stack trace. findCycle
+     * creates one only for more than KEPT_CYCLES passes, so surplusFrames is always positive.
+     */
+    private class FrameCycle(length: Int, passes: Int) {
+        // All frames the cycle covers in the input, without an incomplete last pass.
+        val totalFrames = length * passes
+
+        // The leading frames that stay in the trace.
+        val keptFrames = length * KEPT_CYCLES
+
+        // The frames that collapsing the cycle removes.
+        val surplusFrames = totalFrames - keptFrames
+    }
 }
